A recycled home-feed card can still show parts of the item it held before. When a travel item has no destination, author name, avatar or view count, the card keeps whatever the previous item left in those views, so one trip can appear under another trip's author. When a card goes from one video to the next, the old player stays on top of the new cover until the new video starts. Every bind should show only the current item's data: hide travel fields that have no value, and show the cover until this item's own video starts playing.

The card views are recycled, so every bind has to bring each view it owns into a known state. The travel path and the video path of this adapter do not do that. In both, some views are only touched when the new item has something to put there, and otherwise they keep what the previous item left behind.

I start with the travel path. For a travel item, the present code checks mainDestName, userName, userAvatarImage and scanCount one at a time and fills the matching view when the value is non-empty. None of the four checks has an else. An empty value therefore means that the view is left alone, which is harmless only if the view is already blank or hidden.

Take a holder that first binds a travel item with userName "traveller_88" and scanCount "1200", and then a travel item where both are empty. In the second bind, both conditions are false, so tr_id still reads "traveller_88" and tr_num still reads "1200". The reader sees the second trip credited to the first trip's author. The avatar behaves the same way, because tr_img is set to VISIBLE when there is an image and this branch never hides it.

The destination views have a second source of leftovers. Non-travel cards use left_tag as the category label, as the comment in the other branch says. If a card showed the category "Resort" and is then bound to a travel item with an empty mainDestName, nothing writes to left_tag, and the trip carries the label "Resort". The opposite case also matters: the category code hides left_tag when nothing applies, and the travel branch never sets it back to VISIBLE itself.

The video path has the same kind of gap. When videoUrl is not blank, bindVideo makes product_view visible but does not touch the visibility of media_layout. If the previous item's video had started, MediaStateListener has already swapped the cover for the player. So when a card goes from "a.mp4" to "b.mp4", media_layout is still VISIBLE while "b.mp4" loads, although the comment there promises that the cover stays visible during loading. Under the new code media_layout is GONE until playback of "b.mp4" starts.

The listeners are a smaller part of the same problem. They are cleared only in the branch that has a video, and only after release has run. A card that goes from a video to no video keeps the old listener registered. If the player still reports a start for the old source, that listener would hide the cover of an item that has no video. I have not checked whether MediaView can report that late, but clearing the listeners in every bind costs nothing and removes the question.

For travel, I give the branch its own helper, bindTravel, in line with bindCategory and bindVideo. Each of its four checks gets both outcomes: a value makes the view visible and fills it, and an empty value makes it GONE. I prefer this to adding four else branches inside bindItem, which is already long, and the rule "every view is decided on every bind" is easier to see when the five views sit together in one function.

I also consider resetting all travel views at the top of bindItem and leaving the conditions as they are. That would hide stale data, but it would then depend on genericSetText making a view visible again. The explicit VISIBLE on tr_img next to the plain genericSetText calls suggests that the extension probably does so, but I would have to check it. Setting the visibility in the helper avoids relying on that.

The order inside the helper follows from the same doubt. I set VISIBLE before calling genericSetText, not after it. If the extension only sets text, the view is now visible, as it should be. If it also manages visibility, for instance by hiding a view for some texts, its decision still comes last, as it does today. The left_tag call keeps its argument unchanged for the same reason.

left_tag and right_tag are hidden as a pair when mainDestName is empty, because they are filled as a pair when it is present. This also applies to a freshly created card: a travel item without a destination now has both tags GONE instead of whatever the layout starts with. The author views follow the same rule, so this is the one visible change outside recycling, and it matches how non-travel cards already treat missing data.

For video, I move the reset ahead of the branch. bindVideo clears the listeners, releases the player, shows the cover and hides media_layout, and only then checks whether there is a videoUrl. The blank case needs nothing more, so only the case with a video remains as a condition. Clearing comes before release so that anything the player reports while shutting down has nobody to act on it. Starting playback from a GONE media_layout is not a new situation, since a card that last held an item without a video is already in that state when it gets one. Because the reset and the setup now use the same two views throughout, I look each of them up once and reuse it.

The playback settings themselves stay as they are: autoPlay, looping, the timeout of 5 seconds, isReleased, keepPlaying, the rounded outline, sourceTag and then playMedia. The public entry point does not change either. TabProductAdapter calls bindItem with a holder, a product and a position, and that call keeps its meaning. Two comments need care: the one at the top that lists the helpers, and the one on MediaStateListener, which should say that its swap is undone before the next item.

Tests should bind the same holder twice, because a single bind on a new view mostly hides the fault. One case binds a full travel item and then one with all four values empty, and expects left_tag, right_tag, tr_id, tr_num and tr_img to be GONE. Another binds a non-travel item with a category and then a travel item without a destination, and expects the label to be gone. A third goes from an empty travel item to a full one and expects the values to appear, so that hiding does not stick.

For video, the test should bind an item with a video, call onStarted on the registered listener, and bind a second item with another video. After that, product_view should be VISIBLE, media_layout should be GONE, and exactly one listener should be registered. Repeating it with a blank videoUrl for the second item should give the same visibilities and no listener at all. Calling onStarted on the second video's listener should then still swap the cover for the player.

@@ -3,8 +3,9 @@
  * shows: title, price, tag chips, a travel author row or a category label, comment score and
  * recommend badge. It also sizes and loads the cover image, starts an optional video and sets a
  * click handler that tracks the click and navigates. Helper methods fill the price spans, tag
- * chips, category label and video. Tag TextViews taken out of any card go into TagViewFactory, a
- * pool shared by every card this adapter binds, and are reused when another card needs more chips.
+ * chips, travel views, category label and video. Tag TextViews taken out of any card go into
+ * TagViewFactory, a pool shared by every card this adapter binds, and are reused when another card
+ * needs more chips.
  */
 package com.alsaria.android.main.newHome.adapter
 
@@ -107,23 +108,10 @@
             info.back_word5 = info.back_word5.replace("%", "")
         }
 
-        // Travel cards reuse left_tag and right_tag for the destination and fill the author row,
-        // but only from fields that are non-empty.
+        // Both branches decide the visibility of the tag and author views on every bind, because
+        // the recycled card may last have shown an item of either kind.
         if ("travel" == info.type) {
-            if (!StringUtils.isEmpty(info.mainDestName)) {
-                root.findViewById<TextView>(R.id.left_tag)!!.genericSetText("")
-                root.findViewById<TextView>(R.id.right_tag)!!.genericSetText(info.mainDestName)
-            }
-            if (!StringUtils.isEmpty(info.userName)) {
-                root.findViewById<TextView>(R.id.tr_id)!!.genericSetText(info.userName)
-            }
-            if (!StringUtils.isEmpty(info.userAvatarImage)) {
-                ImageHelper.display(info.userAvatarImage, root.findViewById(R.id.tr_img), R.drawable.comm_coverdefault_170)
-                root.findViewById<CroppedImageView>(R.id.tr_img)!!.visibility=View.VISIBLE
-            }
-            if (!StringUtils.isEmpty(info.scanCount)) {
-                root.findViewById<TextView>(R.id.tr_num)!!.genericSetText(info.scanCount)
-            }
+            bindTravel(root, info)
         } else {
 
             // Non-travel cards hide the travel-only author views and use left_tag as the category
@@ -196,42 +184,45 @@
 
 
     /**
-     * Releasing first stops playback left over from the card's previous item before this item is
-     * bound.
+     * Puts the card back into its cover-only state before this item is bound: the previous item's
+     * listener is dropped, its playback is stopped, and the player it may have made visible is
+     * hidden again. An item without a video needs nothing more.
      */
     private fun bindVideo(root: View, videoUrl: String?, title: String?) {
-        root.findViewById<MediaView>(R.id.media_layout)!!.release()
-        if (StringUtils.isBlank(videoUrl)) {
-            root.findViewById<CroppedImageView>(R.id.product_view)!!.visibility = View.VISIBLE
-            root.findViewById<MediaView>(R.id.media_layout)!!.visibility = View.GONE
-        } else {
+        val cover = root.findViewById<CroppedImageView>(R.id.product_view)!!
+        val media = root.findViewById<MediaView>(R.id.media_layout)!!
+
+        // Clearing comes before release, so that nothing the previous video still reports can hide
+        // this item's cover. It also stops repeated binds from stacking several listeners.
+        media.listeners.clear()
+        media.release()
+        cover.visibility = View.VISIBLE
+        media.visibility = View.GONE
+
+        if (!StringUtils.isBlank(videoUrl)) {
             // The cover stays visible while the video loads; MediaStateListener swaps it out only
             // once playback starts.
-            root.findViewById<CroppedImageView>(R.id.product_view)!!.visibility = View.VISIBLE
-
-            root.findViewById<MediaView>(R.id.media_layout)!!.autoPlay = true
-            root.findViewById<MediaView>(R.id.media_layout)!!.looping = true
-            root.findViewById<MediaView>(R.id.media_layout)!!.timeoutSeconds = 5
-            root.findViewById<MediaView>(R.id.media_layout)!!.isReleased = false
-            root.findViewById<MediaView>(R.id.media_layout)!!.keepPlaying = true
+            media.autoPlay = true
+            media.looping = true
+            media.timeoutSeconds = 5
+            media.isReleased = false
+            media.keepPlaying = true
             // The condition is strict, so the 5 dp rounded clip applies only above API 21.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                root.findViewById<MediaView>(R.id.media_layout)!!.outlineProvider = RoundCornerOutlineProvider(1f * DisplayUtils.dpToPx(5f))
-                root.findViewById<MediaView>(R.id.media_layout)!!.clipToOutline = true
-            }
-            root.findViewById<MediaView>(R.id.media_layout)!!.sourceTag = title
-            // Clearing first stops repeated binds of a recycled view from stacking several
-            // listeners.
-            root.findViewById<MediaView>(R.id.media_layout)!!.listeners.clear()
-            root.findViewById<MediaView>(R.id.media_layout)!!.listeners.add(MediaStateListener(root))
-            root.findViewById<MediaView>(R.id.media_layout)!!.videoUrl = videoUrl
-            root.findViewById<MediaView>(R.id.media_layout)!!.playMedia()
+                media.outlineProvider = RoundCornerOutlineProvider(1f * DisplayUtils.dpToPx(5f))
+                media.clipToOutline = true
+            }
+            media.sourceTag = title
+            media.listeners.add(MediaStateListener(root))
+            media.videoUrl = videoUrl
+            media.playMedia()
         }
     }
 
     /**
      * Only onStarted acts. INVISIBLE rather than GONE keeps the cover's space, so the card does
-     * not change height when the video appears.
+     * not change height when the video appears. bindVideo puts both views back before the card
+     * takes its next item.
      */
     private class MediaStateListener(private val root: View) : PlaybackListener {
 
@@ -249,6 +240,50 @@
 
     }
 
+
+    /**
+     * Fills the destination tags and the author row of a travel card. Each view is either filled
+     * and shown or hidden, so a missing field never leaves the previous item's value on a recycled
+     * card. VISIBLE is set before genericSetText, which leaves the last word to that call.
+     */
+    private fun bindTravel(root: View, info: CrumbInfoModel.Info) {
+        val leftTag = root.findViewById<TextView>(R.id.left_tag)!!
+        val rightTag = root.findViewById<TextView>(R.id.right_tag)!!
+        // left_tag may still hold the category label of a non-travel item, so the two tags are
+        // shown and hidden together.
+        if (!StringUtils.isEmpty(info.mainDestName)) {
+            leftTag.visibility = View.VISIBLE
+            leftTag.genericSetText("")
+            rightTag.visibility = View.VISIBLE
+            rightTag.genericSetText(info.mainDestName)
+        } else {
+            leftTag.visibility = View.GONE
+            rightTag.visibility = View.GONE
+        }
+
+        val authorName = root.findViewById<TextView>(R.id.tr_id)!!
+        if (!StringUtils.isEmpty(info.userName)) {
+            authorName.visibility = View.VISIBLE
+            authorName.genericSetText(info.userName)
+        } else {
+            authorName.visibility = View.GONE
+        }
+
+        if (!StringUtils.isEmpty(info.userAvatarImage)) {
+            ImageHelper.display(info.userAvatarImage, root.findViewById(R.id.tr_img), R.drawable.comm_coverdefault_170)
+            root.findViewById<CroppedImageView>(R.id.tr_img)!!.visibility = View.VISIBLE
+        } else {
+            root.findViewById<CroppedImageView>(R.id.tr_img)!!.visibility = View.GONE
+        }
+
+        val scanCount = root.findViewById<TextView>(R.id.tr_num)!!
+        if (!StringUtils.isEmpty(info.scanCount)) {
+            scanCount.visibility = View.VISIBLE
+            scanCount.genericSetText(info.scanCount)
+        } else {
+            scanCount.visibility = View.GONE
+        }
+    }
 
     /**
      * Resets visibility to VISIBLE first, since earlier branches may have hidden this recycled
